The preview highlight is supposed to sit inside the track with both edges on bar lines, but it doesn't always. On a track of 62 seconds or more whose sound starts late, the window can end after the track does. When the start or end hits a limit near the end of the sound, it drifts off the bar despite a confident beat grid.

Keep the window within the track and on whole bars wherever they fit. If the sounding part is too short for a highlight, treat it as short tracks already are. Place requested lengths under fifteen seconds as fifteen. Ordinary placements must not move.

The trouble starts with the floor on the latest start. `maxCursor` is the sound's end minus the highlight length and another 6,000 ms, but it is never allowed below `loudStart + 8_000L`. When the sounding part of the track is short, that floor wins and pushes the start close to the end of the sound. The last line of `computeWindow` then raises the end to at least `cursor + 15_000L`, with nothing checking that there are still fifteen seconds left. Only the duration is tested against the 62 second minimum; the length of the sounding part never is.

A concrete case: duration 70,000, first sound at 50,000, last sound at 70,000. The preferred start is 64,000, the plain upper limit would be 19,000, and the floor lifts it to 58,000, so the start becomes 58,000. The end is first capped at 68,500, then raised to 73,000. That is three seconds after the track is over, although the header comment promises that the window stays before the track's end.

The second weakness is how the start snaps. The nearest bar line is computed and then forced into `0L..maxCursor`. If the nearest line lies just past the limit, the clamp puts the start on the limit itself, which is generally not on any bar. The end is counted in bars from the start, so it inherits the same offset and both edges miss the grid.

With duration 70,000, sound across the whole track, period 500, phase 1,300 and enough confidence, the limit is 19,000 and the nearest line is 19,300. The present lines return a start of 19,000 and an end of 63,000, neither of them on a line. Taking the last line at or before the limit gives 17,300, and 22 bars of 2,000 ms from there end at 61,300, which is on the grid. So I take the smaller of the nearest bar index and the last index that fits under `maxCursor`. The `abs` check can go, because a rounded index is never more than half a bar from the target.

The end has two similar holes. If rounding to the nearest bar count passes the sound's end, snapping is dropped altogether and the raw end stays, even when one bar fewer would fit. And if rounding down lands under fifteen seconds, the final clamp replaces it with a flat fifteen seconds, off the bar. Take duration 70,000, sound from 40,000 to 70,000, period 1,125 and phase 3,000: the start is 48,000 and the raw end 68,500. Five bars of 4,500 ms reach 70,500, so today the end stays at 68,500. Four bars end at 66,000, which lasts eighteen seconds and sits on a bar, and that is what I want.

I express this as a range of allowed bar counts. The lower bound is the larger of four bars and the bars needed to cover fifteen seconds; the upper bound is the number of whole bars left before the sound's end. If the range is empty, no whole-bar end satisfies both, and the raw end stands. Otherwise the rounded count is held inside the range. Halves still round to even, so counts that already fit come out as before.

For the sounding part that is too short, I could clamp the start lower, to 16,500 ms before the sound's end. In the first example that would start the window at 53,500, which looks tolerable, but with a shorter sounding part the window would open on silence before the first sound. Falling back to the inactive window over the sound range, the treatment tracks under 62 seconds already get, is more honest. The threshold is the sum of the minimum intro skip, the minimum highlight and the tail guard: 8,000 + 15,000 + 1,500 = 24,500 ms. The first example then returns 50,000 to 70,000, inactive. Both paths should share one helper so that they cannot diverge.

That threshold also makes the final clamp unnecessary. With at least 24,500 ms of sound, the start can never be later than 16,500 ms before the sound's end, so an end held 1,500 ms back still leaves fifteen seconds. This needs the requested length to be at least fifteen seconds too, because a shorter one moves `maxCursor` later. The current code already stretches such windows to fifteen seconds at the end, so I raise the length up front and let the start limit take it into account.

Callers keep the same signatures. The playback service seeks to the window's start when `shouldJumpToHighlight` says so, and that function returns false for an inactive window, so a track with too little sound simply plays without a jump. The service also hands adapted profiles to the mix planner; those probably pick up the corrected edges through the same computation, though I should confirm that.

Tests should pin both examples with a grid, the late-sound track, and a sounding part of exactly 24,500 ms, which must stay active. They should also check that every active window lasts at least fifteen seconds and ends no later than the duration. The call the playback test already makes, 181,000 ms with no profile, gives 54,300 to 99,300 before and after, which makes it a good guard against moving ordinary placements.

@@ -1,11 +1,13 @@
 /*
  * Chooses a highlight window inside a track and rewrites mix profiles so that window becomes the
  * track's audible region. computeWindow places the start after the intro, snaps it and the end to
- * whole bars when the beat grid is confident, and keeps the window before the track's end.
+ * whole bars when the beat grid is confident and such bars fit, and keeps the window before the
+ * track's end. Tracks with too little sound for a highlight keep their sound range instead.
  */
 package app.pulso.player
 
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.round
 import kotlin.math.roundToLong
@@ -15,6 +17,11 @@
     const val PREVIA_DEFAULT_CROSSFADE_MS = 4_500L
     const val MIN_TRACK_DURATION_FOR_PREVIA_MS = 62_000L
 
+    // The least a highlight needs: sound skipped before it, its own length, and sound left after it.
+    private const val MIN_INTRO_MS = 8_000L
+    private const val MIN_HIGHLIGHT_MS = 15_000L
+    private const val TAIL_GUARD_MS = 1_500L
+
     fun computeWindow(
         durationMs: Long,
         profile: MixProfile? = null,
@@ -22,13 +29,16 @@
     ): PreviaWindow {
         // Tracks under 62 s get an inactive window covering just their sound range.
         if (durationMs < MIN_TRACK_DURATION_FOR_PREVIA_MS) {
-            val start = (profile?.firstSoundMs ?: 0L).coerceIn(0L, max(0L, durationMs))
-            val end = (profile?.lastSoundMs ?: durationMs).coerceIn(start, max(start, durationMs))
-            return PreviaWindow(start, end, active = false)
+            return soundRangeWindow(durationMs, profile)
         }
 
         val loudStart = profile?.firstSoundMs ?: 0L
         val loudEnd = (profile?.lastSoundMs ?: durationMs).coerceIn(durationMs / 2, durationMs)
+        // So do longer tracks whose sounding part cannot hold even the shortest highlight.
+        if (loudEnd - loudStart < MIN_INTRO_MS + MIN_HIGHLIGHT_MS + TAIL_GUARD_MS) {
+            return soundRangeWindow(durationMs, profile)
+        }
+        val lengthMs = highlightDurationMs.coerceAtLeast(MIN_HIGHLIGHT_MS)
 
         // With duration 200,000 and no profile, the cursor is max(14,000, 60,000) = 60,000 and the
         // end is 105,000.
@@ -36,33 +46,44 @@
             loudStart + 14_000L,
             (durationMs * 0.30f).roundToLong(),
         )
-        val maxCursor = (loudEnd - highlightDurationMs - 6_000L)
-            .coerceAtLeast(loudStart + 8_000L)
+        val maxCursor = (loudEnd - lengthMs - 6_000L)
+            .coerceAtLeast(loudStart + MIN_INTRO_MS)
         cursor = cursor.coerceAtMost(maxCursor).coerceAtLeast(0L)
 
-        val grid = profile?.grid
-        // Snapping needs a period over 200 ms and confidence of at least 0.42; a bar is four
-        // periods, so a period of 500 and phase 300 moves 60,000 to 60,300.
-        if (grid != null && grid.period > 200.0 && grid.confidence >= 0.42f) {
+        // Snapping needs a period over 200 ms and confidence of at least 0.42.
+        val grid = profile?.grid?.takeIf { it.period > 200.0 && it.confidence >= 0.42f }
+        if (grid != null) {
+            // A bar is four periods, so a period of 500 and phase 300 moves 60,000 to 60,300. When
+            // the nearest bar line is past maxCursor, the last one before maxCursor is used.
             val barMs = grid.period * 4.0
-            val k = round((cursor - grid.phaseMs) / barMs)
-            val anchored = (grid.phaseMs + k * barMs).roundToLong()
-            if (abs(anchored - cursor) <= barMs) {
-                cursor = anchored.coerceIn(0L, maxCursor)
+            val k = minOf(
+                round((cursor - grid.phaseMs) / barMs),
+                floor((maxCursor - grid.phaseMs) / barMs),
+            )
+            cursor = (grid.phaseMs + k * barMs).roundToLong().coerceAtLeast(0L)
+        }
+
+        var end = (cursor + lengthMs).coerceAtMost(loudEnd - TAIL_GUARD_MS)
+        if (grid != null) {
+            val barMs = grid.period * 4.0
+            // At least four bars and the minimum length, at most what fits before loudEnd. If no
+            // whole number of bars does both, the end stays unsnapped.
+            val minBars = ceil(MIN_HIGHLIGHT_MS / barMs).coerceAtLeast(4.0)
+            val maxBars = floor((loudEnd - cursor) / barMs)
+            if (minBars <= maxBars) {
+                // round() rounds halves to even.
+                val bars = round((end - cursor) / barMs).coerceIn(minBars, maxBars)
+                end = (cursor + bars * barMs).roundToLong()
             }
         }
 
-        var end = (cursor + highlightDurationMs).coerceAtMost(loudEnd - 1_500L)
-        if (grid != null && grid.period > 200.0 && grid.confidence >= 0.42f) {
-            val barMs = grid.period * 4.0
-            // Bar counts are rounded with round(), which rounds halves to even, and kept at four
-            // bars or more.
-            val bars = round((end - cursor) / barMs).coerceAtLeast(4.0)
-            val anchoredEnd = (cursor + bars * barMs).roundToLong()
-            if (anchoredEnd <= loudEnd) end = anchoredEnd
-        }
+        return PreviaWindow(cursor, end, active = true)
+    }
 
-        return PreviaWindow(cursor, end.coerceAtLeast(cursor + 15_000L), active = true)
+    private fun soundRangeWindow(durationMs: Long, profile: MixProfile?): PreviaWindow {
+        val start = (profile?.firstSoundMs ?: 0L).coerceIn(0L, max(0L, durationMs))
+        val end = (profile?.lastSoundMs ?: durationMs).coerceIn(start, max(start, durationMs))
+        return PreviaWindow(start, end, active = false)
     }
 
     fun shouldJumpToHighlight(currentPositionMs: Long, window: PreviaWindow): Boolean {
